The fragment declares an `OnSearchCompleteListener` and an `mListener` field, but nothing ever sets or calls it. A hosting activity therefore cannot learn when results arrive. An activity that implements the interface should be told each time a page of results lands in the grid.

Today `mListener` is a protected field that starts as null, and `onAttach` and `onDetach` only call through to the superclass. `addMoreAssets` appends the page, refreshes the adapter and switches between the no-results view and the results view, but it never notifies anyone. So the `onSearchCompleted` callback in the interface is dead. A host that wants to react to finished searches, for example to update its own chrome, has to poll or hook the presenter instead.

The usual fragment pattern is to pick the listener up from the host in `onAttach` when the context implements the interface, and to drop it in `onDetach`. I prefer that to a public setter, because the field already exists and the subclasses are created through a pager adapter, so the host activity is the natural owner. Subclasses may assign `mListener` themselves, since it is protected. To avoid overriding such a choice, `onAttach` only fills the field when it is still null. `onDetach` only clears it when it is the host activity itself. That check runs before `super.onDetach()`, while `getActivity()` still returns the host.

The callback fires from `addMoreAssets` after the empty or results view has been chosen. That means it fires for every page, including the first page of a fresh search, later infinite-scroll pages, and empty pages. A host that cares only about the first page can track that itself. `clearAssets` stays silent, because clearing is the start of a search, not its completion.

Example: if the host activity implements `OnSearchCompleteListener` and the presenter delivers a first page of 20 assets, the listener is currently never called. With the change it is called once, after the grid is shown. If an empty page arrives while the grid is empty, the no-results view appears and the listener is still called once. If the host does not implement the interface, `mListener` stays null and behaviour is exactly as today. A test should pin down one call per `addMoreAssets` and no call from `clearAssets`. It should also check that a listener set by a subclass survives attach and detach.

@@ -237,12 +237,18 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        // Pick up the host as the search-complete listener unless a subclass already chose one.
+        if (mListener == null && context instanceof OnSearchCompleteListener)
+            mListener = (OnSearchCompleteListener) context;
     }
 
 
     @Override
     public void onDetach()
     {
+        // Drop the listener only if it is the host being detached from.
+        if (mListener != null && mListener == getActivity())
+            mListener = null;
         super.onDetach();
     }
 
@@ -294,6 +300,10 @@
             showNoResultsView();
         else
             showSearchResultsView();
+
+        // Let the host know a page of results has landed, whether or not it held any assets.
+        if (mListener != null)
+            mListener.onSearchCompleted();
 
         // this is a hack because we need to set the recycler view for the adapter
         adapter.recyclerView = mRecyclerView;
